A context bound to an account opens its databases in that account's own folder, but deleting or listing databases through the same context still acts on the shared databases folder. Deleting a database that was just opened therefore misses the real file, and the list leaves it out.

Both operations should work on the account's folder, using the same naming rules as opening. The list should contain database files only, not their journals. For an account with no folder yet, deleting should report false and listing should be empty, and neither should create the folder. Opening and path lookup must stay as they are.

The class promises that database files used through this context live in a subfolder named after the hashed account ID. It keeps that promise for opening and for path lookup, since getDatabasePath goes through getDatabaseFilePath. It does not override deleteDatabase or databaseList, so ContextWrapper forwards both to the base context. The base context knows nothing of the account folder and resolves names with its own path rules, not with the override here.

Take the name sync. Opening it gives dir/databases/<hash>/sync.db, as the comment in the path method describes. Calling deleteDatabase with sync today reaches the base context, which looks for dir/databases/sync: no hash folder and no extension. Normally no such file exists, so the caller gets false and the account's data stays on disk. If an unrelated file of that name does sit in the shared folder, that one goes instead. databaseList has the same flaw, because it reports the shared folder and never looks inside the account's.

The obvious fix is to have deleteDatabase call getDatabaseFilePath and hand the result on. That gives the right path, but the method also creates the folder and throws DatabaseInitException when it cannot. Deleting from an account that never opened anything would then leave an empty folder behind, or fail because a folder could not be made for a file nobody wants. So I separate working out the path from preparing the folder. resolveDatabaseFilePath does the cut, the hash segment and the extension, while getDatabaseFilePath calls it and then does the folder creation it does now.

I keep the string cut exactly as it is and do not rebuild the path from a parent File, although that would read more simply. Existing database files sit where the present expression puts them, and unusual names could come out differently under another construction. The program also relies on getDatabasePath directly: DatabaseHelper asks for the path of DATABASE_NAME both from a fresh wrapper and from its stored one. Those calls go through the same steps in the same order and still create the folder.

With the split in place, deleteDatabase resolves the name and passes the file to SQLiteDatabase.deleteDatabase. I prefer that to a plain File.delete because the platform method also clears the journal and write-ahead log files that belong to the database, and a leftover log beside a later database of the same name is asking for trouble. Before that I check that the parent is a directory and return false if not. Some older platform releases iterate over the folder's contents without expecting a missing folder, so the check is more than a shortcut.

databaseList needs the folder, not a file. Any name resolves into it, so I resolve the bare extension and take the parent, which avoids a second place that knows how the folder is built. I filter on names ending in .db, because every file opened through this context has that ending. A folder with sync.db and sync.db-journal yields just sync.db. Today the same call returns whatever the shared folder holds, which may include the hash folder's own name. File.list returns null for a missing folder, and callers of databaseList expect an array, so that becomes an empty one.

The names in the list carry the extension even when the caller opened the database without it. That is harmless, because the extension check leaves sync.db alone: both sync and sync.db resolve to the same file, and anything the list returns can go straight to deleteDatabase. One difference deserves attention: a name the platform refuses to resolve, such as one containing a separator, will now probably raise its exception from deleteDatabase just as it does from getDatabasePath, where the base context most likely swallowed it and returned false.

There is a related platform call for moving a database between contexts, but it only arrived in a later API level, and whether the project compiles against that still has to be checked. I leave it out, since an override that does not compile is worse than the gap. I also leave an emptied account folder in place after a delete, as the next open would only create it again.

Tests should open a database under one account, delete it by its short name, and check that the result is true and the file is gone. A second account with the same database name must keep its file. For listing, a journal file placed beside the database must not appear. An unused account should give false and an empty array, with a check that its folder still does not exist afterwards; that last assertion has to build the folder path without calling getDatabasePath, which would create it.

@@ -3,7 +3,8 @@
  * databases directory. The folder name is the SHA-256 hash of the lower-cased account ID, computed
  * once in the constructor. Both openOrCreateDatabase overloads and getDatabasePath resolve names
  * through getDatabaseFilePath, which inserts that folder, appends ".db" when missing and creates
- * the folder on demand.
+ * the folder on demand. deleteDatabase and databaseList work on the same folder and follow the same
+ * naming rules, but never create it: an account without a folder simply has no databases.
  */
 package com.wellatec.jdsync.sql;
 
@@ -16,6 +17,7 @@
 import com.wellatec.jdsync.exception.DatabaseInitException;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Locale;
 
 public final class DatabaseContextWrapper extends ContextWrapper {
@@ -51,8 +53,35 @@
         return new File(getDatabaseFilePath(name));
     }
 
-    // Places the database file in a subfolder named after the hashed user key.
-    private String getDatabaseFilePath(final String databaseName) {
+    @Override
+    public boolean deleteDatabase(final String name) {
+        final File databaseFile = new File(resolveDatabaseFilePath(name));
+        // Without the folder this account has no databases, so there is nothing to delete.
+        if (!databaseFile.getParentFile().isDirectory()) {
+            return false;
+        }
+        // Also removes the journal and write-ahead log files that belong to the database.
+        return SQLiteDatabase.deleteDatabase(databaseFile);
+    }
+
+    @Override
+    public String[] databaseList() {
+        // Every name resolves into the account's folder, so the bare extension is enough to find it.
+        final File userFolder = new File(resolveDatabaseFilePath(DB_FILE_EXTENSION)).getParentFile();
+        final String[] databaseNames = userFolder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(final File dir, final String fileName) {
+                // Leaves out journal files such as sync.db-journal.
+                return fileName.endsWith(DB_FILE_EXTENSION);
+            }
+        });
+        // File.list returns null when the folder does not exist.
+        return databaseNames == null ? new String[0] : databaseNames;
+    }
+
+    // Places the database file in a subfolder named after the hashed user key. This only works out
+    // the path; the subfolder may not exist yet.
+    private String resolveDatabaseFilePath(final String databaseName) {
         // For example, a base path of dir/databases/sync is cut just before the last occurrence of
         // sync, giving dir/databases/<hash>/sync, which the extension check turns into
         // dir/databases/<hash>/sync.db.
@@ -62,6 +91,12 @@
         if (!databaseFilePath.endsWith(DB_FILE_EXTENSION)) {
             databaseFilePath = databaseFilePath + DB_FILE_EXTENSION;
         }
+        return databaseFilePath;
+    }
+
+    // Resolves the path of a database that is about to be used and makes sure its folder exists.
+    private String getDatabaseFilePath(final String databaseName) {
+        final String databaseFilePath = resolveDatabaseFilePath(databaseName);
         final File databaseFile = new File(databaseFilePath);
         // The folder is created here, so calling getDatabasePath alone also creates it. A failed
         // mkdirs throws DatabaseInitException rather than returning a path that cannot be opened.
